Pieces of a BabushkaText can look different from one another, but none of them can react to a tap. A prompt such as "提升等级或开通VIP" can colour its last words like a link, yet the only tap target available is the whole view. Let a caller say, piece by piece, what should happen when that piece is tapped, and pass the view along to the handler. A tappable piece must keep exactly the styles it was given, with no link colour or underline forced on it. Views without tappable pieces must look and handle touches as they do today.

A piece currently carries text, two colours, a size and a style, and display turns each non-zero value into a span over that piece's range. All of those are appearance only. Nothing in Piece or its Builder can hold behaviour, so a caller who wants one phrase to open something has to put a listener on the whole view, and then the surrounding words react as well.

The need is easy to picture from the callers. The gift settings screen builds its empty text from separate pieces, one of which reads "开通VIP", and the dialog for a gift does the same with its points message. Those phrases are already separate pieces, so the piece is the natural unit for a tap, and the range display computes for each one is exactly the range a tap should cover.

Android already has a span for this, ClickableSpan, and TextView delivers touches to it when LinkMovementMethod is installed. I prefer that to overriding onTouchEvent and mapping coordinates to offsets by hand. The hand-written route would need to deal with padding, scrolling and line lookup, all of which the platform class already does. The listener type can be the ordinary View.OnClickListener, since the span's onClick receives the view and can hand it straight on.

ClickableSpan has one default that does not fit here: its updateDrawState paints the text in the link colour and underlines it. In this view the piece decides its own look, and a yellow piece that turns blue because it became tappable would be a surprise. So I want a small private subclass whose updateDrawState leaves the paint alone. A caller who wants the phrase to stand out uses textColor or style as before.

Take the pieces "Hi" and "Bob", with Bob coloured "#fcff00". Under the present lines the joined text is "HiBob", with a ForegroundColorSpan over [2,5), and a tap on Bob means nothing to the piece. With a listener given to Bob, the same text and the same colour span result, plus a click span over [2,5). A tap on Bob calls the listener with the BabushkaText as its argument, while a tap well inside "Hi" calls nothing. If neither piece has a listener, the spans are what they are today.

The movement method is the part that needs care. Installing it makes a TextView focusable and clickable, so it begins to consume touches that a parent, such as a list row, would otherwise receive. Installing it in the constructors would change every existing view, so display should do it only when at least one piece in the current set has a listener. A local flag set in the loop is enough for that. I install it before the final setText, so the new text goes in with link handling already in place.

The other direction is less tidy. If a later display has no tappable piece, removing the movement method makes TextView clear its clickable flag too, which would silently disable a click listener the caller had put on the view itself. Restoring the flags properly would mean remembering several of them and guessing what changed in between. I would rather leave link movement on once it has been used and say so in the comment on display. The cost is that such a view, if recycled for plain text, keeps taking touches; a caller who minds can set the movement method and flags itself.

A caller that combines a view-wide click listener with a tappable piece should probably expect both to fire on a tap on that piece, because TextView runs its normal click handling as well as the movement method. That is platform behaviour and I do not try to hide it, but it is worth knowing before mixing the two.

In Piece the listener follows the same pattern as the other values: a final field copied from the builder at build time, with null meaning not set. The comment there speaks of zero fields being skipped, which is no longer the whole rule, so it has to mention null too. SpanPiece extends the builder and so gets the new setter without further work. SpanBuilder's append still takes only text and a colour, and I leave it so, since callers with richer pieces already construct them directly.

A test should build a plain piece and a tappable one, call display, and check that the shown text has exactly one ClickableSpan over the second range, and that its onClick reaches the listener with the view. It should also check that updateDrawState leaves the paint's colour and underline flag untouched. A last case should display only plain pieces on a fresh view and confirm that its movement method is still null.

@@ -10,11 +10,15 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -60,9 +64,12 @@
         setText("");
     }
 
-    /** 按各段拼出文字并显示 */
+    /**
+     * 按各段拼出文字并显示. 只要有一段可点击, 就启用链接点击, 之后一直保持启用.
+     */
     public void display() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean clickable = false;
         for (Piece piece : pieces) {
             // start and end are the piece's offsets in the joined text: pieces "Hi" then "Bob"
             // give spans over [0,2) and [2,5).
@@ -86,6 +93,16 @@
             if (piece.style != 0) {
                 builder.setSpan(new StyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (piece.clickListener != null) {
+                builder.setSpan(new PieceClickSpan(piece.clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clickable = true;
+            }
+        }
+        // Click spans only get touches through a movement method, but having one makes the view
+        // consume touches, so views without clickable pieces are left alone. It is not taken off
+        // again later, because that would also clear the view's own clickable flag.
+        if (clickable) {
+            setMovementMethod(LinkMovementMethod.getInstance());
         }
         setText(builder);
     }
@@ -100,14 +117,15 @@
     /** 一段文字和它的样式 */
     public static class Piece {
         /**
-         * Holds the builder's values as they were at build time; any zero field means that style
-         * is skipped in display.
+         * Holds the builder's values as they were at build time; any zero style field, or a null
+         * click listener, is skipped in display.
          */
         final String text;
         final int textColor;
         final int backgroundColor;
         final int textSize;
         final int style;
+        final View.OnClickListener clickListener;
 
         Piece(Builder builder) {
             text = builder.text;
@@ -115,6 +133,7 @@
             backgroundColor = builder.backgroundColor;
             textSize = builder.textSize;
             style = builder.style;
+            clickListener = builder.clickListener;
         }
 
         public static class Builder {
@@ -123,6 +142,7 @@
             private int backgroundColor;
             private int textSize;
             private int style;
+            private View.OnClickListener clickListener;
 
             public Builder(String text) {
                 // Null text becomes empty, so display never appends null.
@@ -151,9 +171,37 @@
                 return this;
             }
 
+            /** 点击这一段时调用, 参数为所在的 BabushkaText; null 表示不可点击 */
+            public Builder clickListener(View.OnClickListener listener) {
+                clickListener = listener;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
+        }
+    }
+
+    /** 把一段文字上的点击交给该段的 listener */
+    private static class PieceClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        PieceClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        /**
+         * Left empty on purpose: the default would apply the link colour and an underline over
+         * the styles the piece set itself.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
         }
     }
 
